A role logging in for the very first time has never logged out. Its offline time is still worked out from the stored logout time, which is probably 0 for a new role. That makes the gap look like decades, so a brand-new character gets a full offline-experience notice with the maximum minutes. Offline experience should only be offered for real time spent offline after an earlier logout.

Today the offline-experience notice takes its minutes straight from `role.getLastlogintime() - role.getLastlogouttime()`, divided by 60 * 1000 and cast to int. Just before this, `setLastlogintime(now)` has run, so the login side is the current time. The logout side is whatever the role row holds. For a role that has never logged out, that value is most likely the default 0.

With a logout time of 0 and `now` around 1.7e12 ms, the result is roughly 28 million minutes. That still fits in an int and is far above any sensible `offlinecalculatetime`. So the role gets `isgetofflineexp` set to 0, the minutes are capped at `offlinemaxtime`, and `SOffLineExp(offlinemaxtime, basciExp * offlinemaxtime)` goes out. That is the full offline reward on a character's very first login. A returning role whose logout was 600 minutes ago gets 600 minutes under both the old and the new code.

I want the offline duration worked out in one small private helper inside this procedure, so the rule for what counts as time offline lives in one place. The helper returns 0 in two cases. One is when the stored logout time is not positive, which means the role has never logged out. The other is when that logout is not earlier than the login just recorded, which would come from clock trouble. Otherwise it returns the same minute value as before.

I prefer this to a special case keyed on the login day count, which the daily branch also updates. A count of 1 would mean the role's first day, not its first login. A role that logs out and back in on day one should still get its offline time, so the logout timestamp is the fact that actually matters. I also considered letting the call site keep computing the difference and only check `getLastlogouttime() > 0` there. But the second case, a logout not before the login, belongs to the same rule and reads better next to it.

At the call site I also require `offLineTime > 0` before the threshold check. Without it, a deployment that sets `offlinecalculatetime` to 0 would still mark a new role's offline exp as claimable and send a notice with zero minutes and zero experience. The only other cases this drops are a returning role offline for under a minute, or one whose logout is not before the login, under a threshold of 0, which could only ever have got a zero-value notice. Nothing else changes. The cap, the base-experience check, the message, the login log and the listeners all stay where and as they are.

A test should pin down three cases. First, a role with `lastlogouttime` 0 gets no `SOffLineExp` and keeps its `isgetofflineexp` value. Second, a role that logged out 500 minutes ago, with a base of 10 and a cap of 480, still gets 480 minutes and 4800 experience. Third, a logout time later than the new login time yields no notice.

@@ -61,6 +61,23 @@
 	private void sendResult() {
 		Onlines.getInstance().sendResponse(pFromLink, result);
 	}
+	
+	/**
+	 * 计算离线时长(分钟)
+	 * A role that has never logged out, or whose recorded logout is not earlier than this login,
+	 * has no offline period and gets 0.
+	 */
+	private static int getOffLineMinutes(RoleInfo role) {
+		long logoutTime = role.getLastlogouttime();
+		if(logoutTime <= 0) { // 从未下线过的新角色
+			return 0;
+		}
+		long offLineMillis = role.getLastlogintime() - logoutTime;
+		if(offLineMillis <= 0) {
+			return 0;
+		}
+		return (int) (offLineMillis / (60 * 1000));
+	}
 
 	@Override
 	protected boolean process() throws Exception {
@@ -179,8 +196,9 @@
 		sendResult();
 		
 		// 发送离线经验信息
-		int offLineTime = (int) ((role.getLastlogintime() - role.getLastlogouttime()) / (60 * 1000)); // 离线时长,分钟
-		if(offLineTime >= CfgMgr.roleconfig.offlinecalculatetime) {
+		// A role with no earlier logout gets 0 minutes here and therefore no offline-experience notice.
+		int offLineTime = getOffLineMinutes(role); // 离线时长,分钟
+		if(offLineTime > 0 && offLineTime >= CfgMgr.roleconfig.offlinecalculatetime) {
 			role.setIsgetofflineexp(0);
 			int basciExp = CfgMgr.exptable.get(role.getLevel()).offlineexp;
 			if(basciExp > 0) {
